When the server refuses the login name and code on the password reset confirmation screen, the user only sees a message. The old picture and the typed code stay, so another try means fetching a picture by hand. With a server address stored, a refusal should bring a fresh picture and put the cursor in the code field. Whenever a picture is replaced, the typed code should be emptied.

In the unsuccessful branch of the result handling, the only thing that happens is ToastUtil.showMessage with the user_is_null text. Neither the image nor the input is touched, so the screen looks exactly as it did when the attempt was sent. A verification picture is probably good for one attempt only, though that is the server's decision and I should check it. If so, pressing the button again with the same code is likely to fail even after the login name is corrected, and nothing on the screen hints at that.

The loader has a related gap. loadImgVerCode builds a URL with the current time as t, so every call asks for a different picture, and then it hands that URL to simpleDraweeView and stops. The text in editTextVerCode survives, although it was read from the picture that is being replaced. I want the emptying to live in the loader itself and not only in the refusal branch, because the mismatch arises wherever the picture changes. The consequence is that every path through the loader now discards a typed code, which is intended: that text describes a picture no longer on display.

For the refusal I add a small private method, prepareNextTry, called right after the message. It returns early when the stored address is an empty string, since a URL built without a host cannot deliver a picture. Otherwise it loads a new picture and requests focus for the code field. I choose that field over the login name because the code always has to be typed again, while the name may be right. The name itself stays as typed, so a small misspelling can be corrected in place.

Take a user who has typed k7Rp and is refused. At present the message appears, the field still reads k7Rp and the picture is the same. With the change the message appears, the picture is requested with a later t, the field is empty and the cursor waits in it. If the stored address is empty, the same refusal shows the message and leaves k7Rp alone, as it does today. Two quick attempts that are both refused load two pictures in turn; the field is emptied each time, so it never keeps a code typed for the earlier one.

The successful branch needs nothing, because it ends in finish() and the form goes away. A test should deliver an unsuccessful ResultInfo with an address stored and check that the code field is empty and focused while the login name is unchanged. A second case with an empty address should find the typed code still there. FindPasswordTest already builds this activity through Robolectric, so both cases probably fit beside what it does now.

@@ -100,6 +100,24 @@
         // instead of a cached one.
         String param =LocalData.getInstance().getProtocol()+LocalData.getInstance().getIp()+ "/user/getcode" + "?t=" + System.currentTimeMillis();
         simpleDraweeView.setImageURI(Uri.parse(param));
+        // Whatever has been typed so far was read from the image that is being replaced, so it
+        // is discarded together with that image.
+        editTextVerCode.setText("");
+    }
+
+    /**
+     * Readies the form for another try after the server has refused one: a new code image is
+     * loaded and the cursor is placed in the emptied code field. The login name stays as typed,
+     * so that a small mistake in it can be corrected.
+     */
+    private void prepareNextTry() {
+        // Without a stored server address there is no image to load, so the form is left alone.
+        if ("".equals(LocalData.getInstance().getIp())) {
+            return;
+        }
+        loadImgVerCode();
+        // The code has to be typed again in any case, while the login name may be right.
+        editTextVerCode.requestFocus();
     }
 
     private void requestVerrifyCode() {
@@ -182,6 +200,8 @@
                 finish();
             } else {
                 ToastUtil.showMessage(getString(R.string.user_is_null));
+                // The refused code is not offered again; the user continues with a new image.
+                prepareNextTry();
             }
         }
     }
